The detail screen shows a track-log entry's payload as indented JSON, but there is no way to get that text out of the app. Long-pressing the payload should copy the formatted JSON to the clipboard, with a short confirmation, so it can be pasted elsewhere.

Today, onViewChanged re-serializes data.payload with WebRegister.GSON and strips backslashes. It then indents the text by hand in a StringBuilder and hands sb.toString() straight to payloadView.setText. After that the text lives only in the TextView. No listener is set on that view in these lines. Whether the layout makes it selectable still has to be checked, but a plain TextView probably is not. So a user who wants to share a payload has to retype it. That defeats the point of a detail view for debugging entries.

I want the copy to be exactly what the user sees, so I keep the built string in a final local. I pass that same local to setText and to the copy action, rather than re-serializing data.payload inside the listener. Re-serializing would give the unindented single-line form and repeat the backslash stripping. Making the TextView selectable is the other option. But on an indented, multi-line block, selection handles are awkward, and a long-press copy of the whole block is what someone reporting a problem needs. The listener reaches the ClipboardManager through v.getContext(). If the service is unavailable, it returns false, so the long-press is not consumed and nothing breaks. Otherwise it sets a plain-text clip and shows a short Toast.

The listener is attached only inside the existing data.payload != null branch. An entry without a payload therefore gets no long-press behaviour. That matches the field staying empty, or showing whatever the layout put there. Tag, time and exception are untouched. The change needs imports for ClipData, ClipboardManager and Toast. A test should pin down that, for a payload of {"a":[1,2]}, the clipboard afterwards holds exactly the text set on the view. It should also check that a null payload leaves no listener.

For example, take a payload that serializes to {"a":[1,2]}. Today the view shows the indented form, starting with a newline and "{", and a long-press does nothing. With the change, the view shows the same text, and a long-press puts that identical string on the clipboard, including its leading newline and tab indentation, with "Payload copied" as confirmation.

@@ -6,10 +6,13 @@
  */
 package com.dalveren.app.ui.tracklog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveren.app.web.WebRegister;
 import com.dalveren.ar.R;
@@ -101,7 +104,22 @@
                     sb.append(current);
                 }
             }
-            payloadView.setText(sb.toString());
+            final String formatted = sb.toString();
+            payloadView.setText(formatted);
+            // Long-press copies the indented payload exactly as shown so it can be pasted elsewhere.
+            payloadView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payload", formatted));
+                    Toast.makeText(v.getContext(), "Payload copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
